Every call to `limitTo` on a `ContextDispatcher` creates another `BoundedDispatcher` wrapper, even when the dispatcher already came from `limitTo` with an equal or tighter limit. For example, `d.limitTo(4).limitTo(8)` builds a second wrapper that can never allow more than 4 tasks at once. Each such wrapper adds another hand-off for every task.

When a dispatcher produced by `limitTo` is asked for a limit that is not lower than its own, it should return itself. A genuinely lower limit should still produce a new bounded view on top of it, as it does now.

Today `limitTo` does two things. It checks the argument with `AppPrefs.requirePositive`, then returns `new BoundedDispatcher(this, parallelism)`. It never looks at what `this` already is. Calling it on a dispatcher that is itself a bounded view therefore wraps another view around the first.

When the new limit is at least the old one, the outer wrapper is pure overhead. Every task submitted through it passes through its own accounting first and then through the inner view's. The inner view still caps concurrency at its own, smaller number. So the outer bound can never take effect, yet it costs a hop and an extra object per call. Code that applies a limit defensively, for example a library that calls `limitTo` on whatever dispatcher it is handed, can stack several of these without noticing.

The cause is that a `ContextDispatcher` keeps no record of the bound it was created with. I want that fact stored on the base class. `limitTo` is the one place in this class that creates bounded views, so it is the natural place to record it. I add a private `boundLimit` field, which stays 0 unless `limitTo` made the dispatcher. A small private static helper constructs the `BoundedDispatcher` and writes the limit onto it. Because the helper lives in `ContextDispatcher`, it may assign the private field through a `ContextDispatcher`-typed reference to the new object.

This way I don't have to touch `BoundedDispatcher` or learn anything about its constructor beyond what is already called here. The field is written before the reference leaves `limitTo`, so every caller sees the recorded value.

With that in place, `limitTo` checks the argument first, exactly as now, so bad input still fails the same way. It then returns `this` when `boundLimit > 0` and `parallelism >= boundLimit`. Otherwise it wraps as before. Some examples, with `d` an ordinary dispatcher and `v = d.limitTo(4)`:
- `v.limitTo(8)` today yields a fresh `BoundedDispatcher(v, 8)`. Afterwards it yields `v` itself.
- `v.limitTo(4)` also yields `v`.
- `v.limitTo(2)` still yields a new view over `v` with limit 2.
- `d.limitTo(4)` behaves as today apart from the recorded limit.

I considered a more aggressive shortcut for the lower-limit case: record the original dispatcher too, and place the tighter view directly on it instead of on `v`. I rejected it because it changes meaning. Tasks sent through a view over `v` count against `v`'s budget of 4, shared with everyone else using `v`. A view placed on `d` instead would bypass that budget, so `v`'s users and the new view's users together could run 4 + 2 tasks at once. Nesting is exactly what keeps the shared budget honest, so only the useless case is collapsed.

For edge cases: a `BoundedDispatcher` built somewhere other than `limitTo` keeps `boundLimit` at 0. It therefore falls through to the old wrapping behaviour, so nothing that bypasses this method changes. A plain dispatcher also has 0 and behaves as before. The check `boundLimit > 0` matters here, since 0 must mean "unknown", not "limit of zero". `requirePositive` already rules out a real zero limit.

The one behaviour callers can notice is identity. `v.limitTo(n)` with `n >= 4` now returns the same object instead of a new one. Nothing in the program appears to depend on receiving a distinct instance, but it is worth stating.

Beyond the method itself, the class header comment says `limitTo` simply wraps, which would become false. It needs to describe the short-circuit, and the Javadoc on `limitTo` needs the same correction.

A test should pin down the following:
- `limitTo(4).limitTo(4)` and `limitTo(4).limitTo(8)` return the very instance from the first call.
- `limitTo(4).limitTo(2)` returns a different `BoundedDispatcher`.
- A non-positive argument is still rejected by `requirePositive` even on a view whose limit would otherwise short-circuit.

@@ -1,13 +1,20 @@
 /*
  * Base for dispatchers stored in an execution context as an element under ProviderAdapter.KIND_2.
  * Subclasses supply dispatch. needsDispatch is true for every dispatcher except
- * UnconfinedDispatcher. limitTo wraps this dispatcher in a BoundedDispatcher. getElement and
+ * UnconfinedDispatcher. limitTo wraps this dispatcher in a BoundedDispatcher, except that a
+ * dispatcher limitTo produced returns itself when asked for a limit no lower than its own. getElement and
  * removeKey answer both the plain kind key and DispatcherKey lookups.
  */
 package unnamed;
 
 public abstract class ContextDispatcher extends AbstractContext implements ContextElement {
     public static final DispatcherKey KEY = new DispatcherKey(ProviderAdapter.KIND_2, new KeySelector(0));
+
+    /**
+     * The limit this dispatcher was created with when limitTo produced it. Any dispatcher built
+     * another way keeps 0 here, which means no known bound.
+     */
+    private int boundLimit;
 
     public ContextDispatcher() {
         super(ProviderAdapter.KIND_2);
@@ -20,12 +27,18 @@
     }
 
     /**
-     * Checks parallelism with AppPrefs.requirePositive first, then returns a new BoundedDispatcher
-     * wrapping this one with that limit.
+     * Checks parallelism with AppPrefs.requirePositive first. If this dispatcher came from limitTo
+     * and parallelism is not lower than the limit it was created with, the outer bound could never
+     * take effect, so this dispatcher is returned as is. Otherwise returns a new BoundedDispatcher
+     * wrapping this one with that limit; a lower limit still nests over this view so that its tasks
+     * keep counting against this view's budget.
      */
     public ContextDispatcher limitTo(int parallelism) {
         AppPrefs.requirePositive(parallelism);
-        return new BoundedDispatcher(this, parallelism);
+        if (boundLimit > 0 && parallelism >= boundLimit) {
+            return this;
+        }
+        return bound(this, parallelism);
     }
 
     @Override
@@ -65,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Wraps source in a BoundedDispatcher and records the limit on the new view, so that a later
+     * limitTo on it can tell whether the requested bound is any tighter.
+     */
+    private static ContextDispatcher bound(ContextDispatcher source, int parallelism) {
+        ContextDispatcher bounded = new BoundedDispatcher(source, parallelism);
+        bounded.boundLimit = parallelism;
+        return bounded;
+    }
+
     public String toString() {
         return getClass().getSimpleName() + '@' + Objects2.identityHex(this);
     }
